Every page hosted by the WebView base activity has its images held back until the page reports full progress. This suits long pages, but short forms, or pages that are mostly images, start out blank and then fill in, which looks broken. Today a subclass that wants images to load with the page has to override the whole settings method and copy every other setting. Subclasses should be able to opt out of the deferred image loading before `super.onCreate`, just as they already choose zoom support. Pages that do nothing should keep behaving exactly as they do now.

Today `initWebSettings` always ends with `setLoadsImagesAutomatically(false)` and `setBlockNetworkImage(true)`. The chrome client's `onProgressChanged` undoes both once `newProgress >= 100`. Every page therefore gets deferred images, and nothing in the settings path lets a subclass say otherwise. The other per-page choices, `supportZoom` and `setNativeTitle`, are plain protected fields that a subclass fills in before calling `super.onCreate`. Image deferral is the odd one out because it is hard-coded.

The fix that fits the class is one more protected boolean, `deferImageLoading`, sitting beside `supportZoom`. Its default is `true`, so every existing subclass, including the one that overrides `onCreate`, `setListener`, `showActionbarUi` and `onDestroy`, still gets today's settings without touching anything. `initWebSettings` then derives both image settings from the flag: it calls `setLoadsImagesAutomatically(!deferImageLoading)` and `setBlockNetworkImage(deferImageLoading)`. That mirrors how `supportZoom` already drives `setSupportZoom` and `setBuiltInZoomControls` directly.

I considered gating the re-enable in `onProgressChanged` on the flag as well. The drawback is that the flag would then be read twice at different times, once in `onCreate` and again whenever progress hits 100. Changing it between those two moments could leave images switched off for good. Leaving the re-enable unconditional is simpler and safe. When deferral is off, the two calls set exactly the values `initWebSettings` already applied, so they change nothing. The block already ran for every progress event at 100 or above, so nothing new gets repeated. The flag is then read only once, inside `initWebSettings` during `onCreate`. That matches the header comment saying the fields a subclass fills in are read only during this sequence.

Here are two concrete cases. With the default `deferImageLoading = true`, `initWebSettings` sets loads-images-automatically to false and block-network-image to true, exactly as now. At progress 100 these flip to true and false, also exactly as now. With a subclass that sets `deferImageLoading = false` before `super.onCreate`, the settings start as true and false, so images are fetched as the page parses. At progress 100 the same true and false are written again, with no visible effect. A page at progress 40 behaves accordingly: with the default, network images stay blocked, and with the flag off, they are already loading.

One edge case is a subclass that changes the flag after `super.onCreate`. The settings are already applied by then, so the change does nothing for the current page. I document this on the field and in the comment above the `initWebSettings()` call. That comment currently claims only `supportZoom` is read there, and it becomes incomplete unless it names the new flag too. A subclass that overrides `initWebSettings` entirely bypasses the flag. That is fine, because such a subclass has already taken over every setting.

Several comments would turn false and need fixing. The comment above the two image settings says images "stay off until onProgressChanged reaches 100", which is now true only with the default. The comment in `onProgressChanged` says it turns back on image loading that `initWebSettings` "switched off", which is no longer always the case. The Javadoc of `initWebSettings` says images load after first draw. The class Javadoc lists the fields a subclass sets before `super.onCreate`, and it should list the new one beside `supportZoom` and `setNativeTitle`.

Nothing else has to change. The handler registration, the call handler, the page client's error logging, title handling and `loadPage` are all unaffected by when images load. The name `deferImageLoading` is new, so no existing subclass field can clash with it. Subclasses that never mention it keep the `true` default and today's behaviour.

A test should pin down both settings states. For a subclass that leaves the flag alone, right after `onCreate` it should read `getLoadsImagesAutomatically()` as false and `getBlockNetworkImage()` as true. After `onProgressChanged` is fed 100, they should read true and false. For a subclass that sets the flag to false before `super.onCreate`, the settings should read true and false immediately after `onCreate` and stay that way after progress 100. A third case sets the flag to false after `super.onCreate` and asserts the settings still show deferral, which confirms the documented read-once behaviour.

@@ -28,7 +28,7 @@
 
 /**
  * H5 页面的宿主（X5 WebView + jsbridge）。子类在 super.onCreate 之前 setContentView、创建 webView
- * 并设好 url、supportZoom、setNativeTitle；这里随后：设置 WebView，建立 registerHandler（登记 H5 能调用的
+ * 并设好 url、supportZoom、setNativeTitle、deferImageLoading；这里随后：设置 WebView，建立 registerHandler（登记 H5 能调用的
  * 全部原生方法）和 callHandler（原生调用 H5），调用 setListener、showActionbarUi，最后加载 url。
  */
 public class WebViewBaseActivity extends CommonActivity {
@@ -61,6 +61,11 @@
      * 是否支持缩放
      */
     protected boolean supportZoom = false;
+    /**
+     * 是否推迟图片加载：true（默认）时图片在加载进度到 100 后才加载；false 时图片随页面一起加载。
+     * 只在 onCreate 中（initWebSettings）读取，之后修改不影响已设置的 WebView
+     */
+    protected boolean deferImageLoading = true;
     /**
      * 是否用网页标题作为原生标题
      */
@@ -82,8 +87,8 @@
         if (webView == null) {
             webView = new BridgeWebView(this);
         }
-        // Reads supportZoom at this point, so a change made to it later has no effect on the zoom
-        // settings.
+        // Reads supportZoom and deferImageLoading at this point, so a change made to either later
+        // has no effect on the zoom or image settings.
         initWebSettings();
         registerHandler = new RegisterHandler(this, webView);
         for (String name : HANDLER_NAMES) {
@@ -108,8 +113,9 @@
                     // Progress 40 shows the bar at 40; 100 hides it.
                     pb_loading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
-                // Turns back on the image loading that initWebSettings switched off, once the page
-                // reports 100.
+                // Turns back on the image loading that initWebSettings switched off when
+                // deferImageLoading is set, once the page reports 100. With deferImageLoading off
+                // these calls only repeat the values initWebSettings already applied.
                 if (newProgress >= 100 && view != null) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                     view.getSettings().setBlockNetworkImage(false);
@@ -149,7 +155,7 @@
     }
 
     /**
-     * WebView 设置：允许 JS、本地文件、DOM 存储；图片在首次绘制后再加载
+     * WebView 设置：允许 JS、本地文件、DOM 存储；deferImageLoading 为 true（默认）时图片在进度到 100 后再加载
      */
     protected void initWebSettings() {
         WebSettings settings = webView.getSettings();
@@ -166,9 +172,10 @@
         settings.setSupportZoom(supportZoom);
         settings.setBuiltInZoomControls(supportZoom);
         settings.setDisplayZoomControls(false);
-        // Together with the next line, images stay off until onProgressChanged reaches 100.
-        settings.setLoadsImagesAutomatically(false);
-        settings.setBlockNetworkImage(true);
+        // With deferImageLoading (the default), these two lines keep images off until
+        // onProgressChanged reaches 100; without it, images load with the page from the start.
+        settings.setLoadsImagesAutomatically(!deferImageLoading);
+        settings.setBlockNetworkImage(deferImageLoading);
     }
 
     /**
